The cash payment sheet asks how much the customer will pay so the change can be calculated, but it never shows that change. While the customer types, the sheet's message should show the change due whenever the amount covers the order total.

In `onViewCreated`, the text of `labelChangeMessage` is set once. It shows `totalValue` and asks for the cash amount "para calcularmos seu troco". The `addAfterTextChanged` callback then writes the text back to the field and updates `isEnabled` on the confirm button, but it leaves the label alone. The customer therefore sees the same sentence whatever they type, even though both numbers needed for the change are available in this fragment.

I want to reuse `labelChangeMessage` instead of adding another view, because a new view would need a layout change and the label already carries the order total. The message has to be built both when the sheet opens and after each text change, so the choice of text belongs in one private function called from both places. In the callback, that call must come after `setText(it, false)`, since the function reads the amount from `editChange`. Showing the change only on confirmation would be too late to help someone choose an amount.

Take a total of 45.50. Typing 50 leaves the request for an amount on screen today. With the new message, the label says the order came to 45.50 and the change is 4.50, with the decimal separator following the default locale. Typing 45 is below the total, so the request stays rather than a negative change appearing. An empty field, or text that `toIntOrNull` cannot parse, also keeps the request. For a total of 50.00, typing 50 shows a change of 0.00, so the comparison has to include equality.

The enabling rule for the button stays based on non-empty text, and the constructor is unaffected. A test should pin down the initial message, an amount above the total, one equal to it and one below it. It should also clear the field after a valid amount and check that the request returns, so no stale change remains on screen.

@@ -35,15 +35,30 @@
 
         setupButtons()
         requireView().findViewById<EditText>(R.id.editChange).requestFocus()
-        requireView().findViewById<Label>(R.id.labelChangeMessage).setText("Seu pedido deu R$ ${"%.2f".format(totalValue)}. Digite quanto vai pagar em dinheiro para calcularmos seu troco.")
+        updateMessage()
         requireView().findViewById<EditText>(R.id.editChange).addAfterTextChanged {
             requireView().findViewById<EditText>(R.id.editChange).setText(it, false)
+            updateMessage()
 
             // Enabling depends only on the text being non-empty. Whether it holds a valid number
             // is checked on click.
             requireView().findViewById<PrimaryButton>(R.id.btnConfirmChange).isEnabled = (it.isNotEmpty())
         }
 
+    }
+
+    // While the typed amount is a whole number that covers the total, the message shows the
+    // change due. Otherwise it asks for the amount.
+    private fun updateMessage() {
+        val value = requireView().findViewById<EditText>(R.id.editChange).getText().trim().toIntOrNull()
+        val total = "%.2f".format(totalValue)
+        val message = if(value != null && value >= totalValue) {
+            "Seu pedido deu R$ $total. Seu troco será de R$ ${"%.2f".format(value - totalValue)}."
+        } else {
+            "Seu pedido deu R$ $total. Digite quanto vai pagar em dinheiro para calcularmos seu troco."
+        }
+
+        requireView().findViewById<Label>(R.id.labelChangeMessage).setText(message)
     }
 
     private fun setupButtons() {
